An E0503 allowance line holds Quantity, UnitPrice and Amount, but nothing relates them. A line with quantity 2, unit price 50 and amount 90 is accepted without comment. Any caller who wants to catch that mismatch, or fill Amount from the other two, has to write the BigDecimal arithmetic itself. The product line should offer this on request. It should compute the expected amount, report whether the stored amount agrees with it by value, and optionally copy it into Amount. Plain setting and XML binding must not change, and the class comments must describe the new behaviour.

Today the product line is a plain holder. Each setter assigns its field and each getter returns it. The class comment says the class neither derives nor cross-checks any value. The comment on Amount makes the same point with an example: quantity 2 and unit price 50, with amount 90 still held as set. That is fine for unmarshalling. It leaves a gap for code that builds or inspects allowance lines, because the one relation every line is expected to satisfy, Amount against Quantity times UnitPrice, has no home. Every caller would have to repeat the null checks and the BigDecimal multiply, and they would probably disagree on how to compare scales.

I want the relation available on request, not enforced. Enforcing it inside setAmount or setQuantity would change what the setters do. It would also make order of assignment matter. So the setters stay exactly as they are. I add three explicit operations instead. computeAmount returns the product or null. isAmountConsistent compares the stored Amount with that product. applyComputedAmount overwrites Amount with the product when both inputs are present.

Since the class is annotated with XmlAccessType.FIELD, JAXB binds only the fields. New public methods, even one starting with "is" that has no setter, do not become XML elements. The message format on the wire stays the same. None of the methods touches the namespace or element names, and the Details list of ProductItem keeps working unchanged.

Scale is the subtle point. BigDecimal.multiply is exact, and the result's scale is the sum of the operand scales. Quantity 2 times unit price 50.00 gives 100.00, while an Amount set from a message might read 100. Using equals would call those different. isAmountConsistent therefore uses compareTo, so it compares numeric value only. I choose not to round the product to the scale of Amount. Rounding would guess at a policy the message itself does not state. Any line with a fractional product that was rounded in the message will report false, and a caller that tolerates rounding can still take computeAmount and apply its own rule.

For missing values, computeAmount returns null when either Quantity or UnitPrice is null, since there is nothing to multiply. isAmountConsistent returns false when the product or Amount is missing, because agreement cannot be confirmed. applyComputedAmount leaves Amount alone and returns false when the product cannot be formed. It returns true after it has assigned the product, so a builder can tell whether Amount was actually filled. Tax stays untouched. Its comment says it is stored as given and not computed, and that remains true.

Take the example already in the comment. With quantity 2, unit price 50 and amount 90, nothing flags the line today. Under the new lines, computeAmount gives 100, isAmountConsistent gives false, and applyComputedAmount sets Amount to 100 and returns true. A second line with quantity 2, unit price 50.00 and amount 100 gives computeAmount 100.00 and isAmountConsistent true. A line with quantity 1.5 and unit price 3 yields 4.5. If quantity is null, computeAmount is null, the check is false, and applying leaves the amount as it was.

Two comments become false and need mending. The class header now has to say that setting a value never derives or checks another one, but that the class can compute, compare or copy the product on request. The Amount comment keeps its example but must stop saying that no consistency check is made anywhere. Instead it should say the setters make none, and point to the explicit check and the overwrite.

A test should pin down several things. The 2 × 50 versus 90 line reports false. A 2 × 50.00 versus 100 line reports true despite the differing scale. A missing Amount, Quantity or UnitPrice gives false from the check and null from computeAmount. applyComputedAmount returns false without touching Amount when an input is missing, and sets it to the exact product otherwise. The test should also marshal a line after calling these methods and confirm that the XML carries only the original eleven elements.

@@ -2,8 +2,9 @@
  * Describes one allowance line of an E0503 message. It refers back to an original invoice by date,
  * number and sequence number, and it gives quantity, unit, unit price, amount, tax and tax type.
  * Numeric values use BigDecimal, so decimal amounts are read and written without binary rounding,
- * while identifiers stay strings. The class only stores values and neither derives nor
- * cross-checks any of them.
+ * while identifiers stay strings. Setting a value never derives or checks another one, but on
+ * request the class can compute Quantity times UnitPrice, compare the stored Amount with that
+ * product, or copy the product into Amount.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.E0503Sub;
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Amount is not derived from Quantity times UnitPrice. With a quantity of 2 and a unit price
-	 * of 50, the object still holds whatever amount was set, for example 90, so no consistency
-	 * check is made here.
+	 * of 50, the object still holds whatever amount was set, for example 90, and the setters make
+	 * no consistency check. A caller that wants one asks for it explicitly through
+	 * isAmountConsistent, or overwrites Amount with the product through applyComputedAmount.
 	 */
 	@XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0")
 	private BigDecimal amount;
@@ -106,6 +108,26 @@
 		return amount;
 	}
 
+	/**
+	 * Returns Quantity times UnitPrice, or null when either of them is missing. The product is
+	 * exact, so its scale is the sum of the two scales, for example 2 times 50.00 gives 100.00.
+	 */
+	public BigDecimal computeAmount() {
+		if (this.quantity == null || this.unitPrice == null) {
+			return null;
+		}
+		return this.quantity.multiply(this.unitPrice);
+	}
+
+	/**
+	 * Tells whether the stored Amount equals Quantity times UnitPrice by numeric value, ignoring
+	 * scale, so 100 and 100.00 agree. Returns false when Amount, Quantity or UnitPrice is missing.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal computed = computeAmount();
+		return computed != null && amount != null && computed.compareTo(amount) == 0;
+	}
+
 	public BigDecimal getTax() {
 		return tax;
 	}
@@ -150,6 +172,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets Amount to Quantity times UnitPrice and returns true. Leaves Amount unchanged and
+	 * returns false when either of them is missing.
+	 */
+	public boolean applyComputedAmount() {
+		BigDecimal computed = computeAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.amount = computed;
+		return true;
+	}
+
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
 	}
